A helper subclass has no place for follow-up work that should run once after a create, upgrade or downgrade, such as compacting the file: the version callbacks run before the version change is finished, and onOpen runs on every open without version numbers. Provide one, leaving existing subclasses unaffected.

When the stored version differs from the requested one, getWritableDatabase runs the create, upgrade or downgrade callback inside a try block, writes the new version with db.read(this.version), and only then reaches db.read() in the finally. That bracket is probably a transaction, so a callback cannot do work that SQLite refuses inside one, VACUUM being the obvious case. The next thing a subclass hears is onOpen(db), which is called whether or not the version changed and carries no version numbers. A subclass that wants to compact the file after a big migration has to remember in a field of its own that a migration just happened.

I want a separate hook, onVersionChanged, called right after the inner try/finally and still inside the version check, with the old and the new version. Adding parameters to onOpen would break every subclass that overrides it, and the program does have a helper that overrides onOpen and the other callbacks. An empty, non-abstract method costs those subclasses nothing. The doc of getWritableDatabase lists the callbacks, so it should name this one too.

With stored 1 and requested 2, today the order is onUpgrade(db, 1, 2), the version write, db.read(), onOpen(db). With the hook, onVersionChanged(db, 1, 2) comes between db.read() and onOpen(db). With stored 0 and requested 2 it receives 0 and 2 after onCreate, so an old version of 0 identifies a fresh database. With stored 2 and requested 2 the block is skipped and the hook stays silent.

Failure needs a clear rule. If a version callback throws, the exception leaves through the finally and the hook is never reached. If the hook itself throws, the open fails, yet the new version is already stored, so the next open finds matching versions and does not call it again. It therefore suits optional cleanup, not required migration steps, and its doc should say so. A test should pin down the order relative to onUpgrade and onOpen, the arguments, the silence on a matching version, and the silence after a throwing onUpgrade.

@@ -59,7 +59,8 @@
     /**
      * Create and/or open a database that will be used for reading and writing.
      * When the database is opened, {@link #onConfigure}, {@link #onCreate},
-     * {@link #onUpgrade} or {@link #onDowngrade}, and {@link #onOpen} are called as needed.
+     * {@link #onUpgrade} or {@link #onDowngrade}, {@link #onVersionChanged}, and
+     * {@link #onOpen} are called as needed.
      *
      * <p>Once opened successfully, the database is cached and returned by later calls
      * until {@link #close} is called.</p>
@@ -134,6 +135,8 @@
                     } finally {
                         db.read();
                     }
+                    // Reached only when the callback and the version write above did not throw.
+                    onVersionChanged(db, version, this.version);
                 }
 
                 // Runs on every open, after any create, upgrade or downgrade.
@@ -250,6 +253,19 @@
     }
 
     /**
+     * Called once after a create, upgrade or downgrade has finished and the new version is
+     * stored, before {@link #onOpen}. Use it for optional cleanup such as VACUUM, not for
+     * required migration steps: if it throws, the open fails but the new version stays stored,
+     * so the next open does not call it again.
+     *
+     * @param db The database.
+     * @param oldVersion The old database version, 0 if the database was just created.
+     * @param newVersion The new database version.
+     */
+    public void onVersionChanged(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
      * Called when the database has been opened, after it has been created,
      * upgraded or downgraded as necessary.
      *
